When the points of sale fail to load on the out-of-coverage screen, the user gets a brief "Error" toast and is left with only the apology message. There is no way to try again from that screen, so a short network drop hides every shop the user could have picked. After a failed load, the screen should say that another attempt is possible and let the user start one by tapping the message. It should also try again by itself when the user comes back to the screen after leaving it. A load that succeeds first time should look and behave as it does now.

The fetch of points of sale happens once, from onCreate. When the callback in loadAreas receives null, it hides the loading view and shows a long toast saying "Error", and that is all. Nothing records that the fetch failed, and nothing else in the screen's flow calls loadAreas again. Once the toast fades, the user has an apology row and an empty space beneath it, which looks exactly like a service that has no shops to offer.

The click handler closes off the obvious way out. A tap at position 0 returns at once, because that row is the apology and not a point of sale. That is correct while the row is only text, but after a failure it is the only row left, so the whole list is inert. The points of sale are the useful part of this screen, so losing them to a momentary connection problem is a poor result.

I want the failure to stay visible and to be something the user can act on. The apology row is the natural place for it. It is already built from a plain string, it always sits at index 0, and the click handler already singles it out. Adding a hint to its text after a failure needs no new view and no change to how positions map to items: fetched entries still start at index 1, and a tapped position n still means adapter.items[n].

The two alternatives I weigh are a dialog with a retry button and a second row below the apology. A dialog can be dismissed, which brings back the same dead end, and showing one from a callback that arrives after the activity has finished is a known way to crash. A second row would sit where the handler expects a point of sale with a location, and the adapter probably expects the same, so it would need special treatment in both places. Reusing index 0 avoids both problems.

The state is a single boolean, areasLoadFailed. It turns true when the callback gets null and false when the next fetch starts. Clearing it at the start, and not on success, also stops overlapping requests from taps: while a retry is running the flag is false, so more taps on the apology row do nothing, just as they do today. That matters because loadAreas appends its results, and two successful fetches would list every shop twice.

Because of that appending, I look closely at whether retries can duplicate entries. A retry only ever follows a failed fetch, and a failed fetch adds nothing, so the list holds just the apology row when the new results arrive. I therefore leave the append as it is and reword its comment, since a second call is now a normal event and only a call after a success would repeat entries.

The loading view has to come back for each attempt, otherwise a tap on the hint would seem to do nothing until the answer arrives. At present onCreate shows it before the address and the list are set up. I move that call into loadAreas, just ahead of the request, so the first load and every retry behave alike. On the first load this still happens within onCreate, before anything is drawn, so the user sees no difference.

The row's text and the flag must never disagree, so one small helper changes both. It returns early when the flag already has the requested value, which means a first load that succeeds never touches the row. When the value does change, it rebuilds the entry at index 0 and notifies the adapter about that position alone. The text itself comes from one function that setupList uses as well, so the plain apology is worded in a single place.

Take an apology that reads "Sorry, we do not deliver here" and a first fetch that fails. Today the list holds one item with that text, the toast appears, and a tap on position 0 returns. With the new behaviour the toast still appears, the single item reads the same sentence followed by a blank line and "Tap here to try again.", and a tap on it starts another fetch. If that one returns three points of sale, the hint goes away when the fetch starts and the list ends with four items, the apology first. If the first fetch had returned those three, the list would hold the same four items under both the present and the new code.

Retrying on return covers a very common case: the user sees the error, leaves to switch the connection on, and comes back. I use onRestart for this because it runs only when the activity has been stopped and is shown again, never on first creation, so it cannot double the initial load. It checks the same flag, so coming back while a fetch is still running, or after one has succeeded, fetches nothing. A failure that arrives while the screen is in the background is picked up the same way on return.

The hint is a literal in the class, next to an error path that already uses a literal "Error". A translated string resource would be better in the long run, but it belongs with the other texts and their translations, and this change stays within the activity. The row's layout probably wraps long text already; it still has to be checked that two extra lines fit. The screen is opened through a plain Intent on the class, and nothing about that changes: no extra is required and no public member is renamed.

A test should pin down that a null result leaves one item containing the hint, that tapping position 0 then requests the points of sale exactly once more, and that a second tap before the answer requests nothing. It should also check that a retry returning three entries gives four items with the plain apology first, and that a tap on the apology after a successful load still does nothing. For the return path, one case stops and restarts the activity after a failure and expects a new request, and another does the same after a success and expects none.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a device address outside delivery coverage. The toolbar title comes from
- * the cart's device address, and the list shows a fixed apology row followed by points of sale
+ * the cart's device address, and the list shows an apology row followed by points of sale
  * fetched from CloudApi. Tapping a point-of-sale row stores a ConsumerAddress at that sale's
  * location in Cart.deliveryAddress and leaves through onBackPressed. setupList runs before
  * loadAreas so the apology row sits at index 0, ahead of the fetched items, and list positions
- * line up with adapter.items.
+ * line up with adapter.items. After a failed fetch the apology row also carries a retry hint, and
+ * tapping it, or coming back to this screen, fetches the points of sale again.
  */
 package com.belretra.activity
 
@@ -37,17 +38,37 @@
      */
     var adapter: OutOfCoverageAdapter = OutOfCoverageAdapter()
     val areasRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.areas_rv) }
+    /**
+     * True from a failed fetch until the next one starts. While it is true the apology row carries
+     * the retry hint. Change it through updateLoadFailed so that the row follows.
+     */
+    private var areasLoadFailed = false
+
+    companion object {
+        /**
+         * Joined to the apology text after a failed fetch.
+         */
+        private const val RETRY_HINT = "Tap here to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out_of_coverage)
 
         Analytics.trackEvent(Analytics.EventNames.outOfCoverageScreen)
-        // Stays visible until the loadAreas callback hides it, whether or not the fetch succeeded.
-        loading.showView()
         showAddress()
         setupList()
         loadAreas()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the user comes back to a stopped screen, for example after switching the
+        // connection on, so it never doubles the fetch started by onCreate.
+        if (areasLoadFailed) {
+            loadAreas()
+        }
     }
 
     fun showAddress(){
@@ -65,23 +86,53 @@
 
     fun loadAreas(){
 
+        // Cleared before the request, so the apology row ignores taps while a fetch is running.
+        updateLoadFailed(false)
+        // Stays visible until the callback hides it, whether or not the fetch succeeded.
+        loading.showView()
+
         // The callback receives null on failure. Fetched items are appended after the apology row,
         // so tapped position n maps to adapter.items[n].
         CloudApi.getPointSales { list: ArrayList<CustomerPointSale>? ->
 
             loading.hideView()
             if (list != null) {
-                // Adds to the existing items rather than replacing them, so a second loadAreas
-                // call would add every point of sale again.
+                // Adds to the existing items rather than replacing them. A retry only follows a
+                // failed fetch, which added nothing; a call after a successful one would add every
+                // point of sale again.
                 adapter.items.addAll(list)
                 adapter.notifyDataSetChanged()
 
 
             } else {
+                updateLoadFailed(true)
                 Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
             }
         }
 
+    }
+
+    /**
+     * Stores whether the last fetch failed and redraws the apology row to match. Does nothing when
+     * the state is unchanged, so a first fetch that succeeds leaves the row alone.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+
+        if (areasLoadFailed == failed) {
+            return
+        }
+        areasLoadFailed = failed
+        adapter.items[0] = sorryRow()
+        adapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Builds the apology row, with the retry hint below the message after a failed fetch.
+     */
+    private fun sorryRow(): CustomerPointSale {
+
+        val message = getString(R.string.out_coverage_sorry_message, getString(R.string.app_name))
+        return CustomerPointSale(if (areasLoadFailed) "$message\n\n$RETRY_HINT" else message)
     }
 
     override fun onBackPressed() {
@@ -102,7 +153,7 @@
     fun setupList() {
 
         val listItems = adapter.items
-        listItems.add(CustomerPointSale(getString(R.string.out_coverage_sorry_message, getString(R.string.app_name))))
+        listItems.add(sorryRow())
 
         areasRv.setupVerticalList(this)
         areasRv.adapter = adapter
@@ -110,8 +161,12 @@
         RecyclerItemClickSupport.addTo(areasRv).setOnItemClickListener(object : RecyclerItemClickSupport.ItemClickCallback {
             override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
 
-                // the first row is the sorry message, not a point of sale
+                // the first row is the sorry message, not a point of sale; it only reacts while it
+                // carries the retry hint
                 if (position == 0) {
+                    if (areasLoadFailed) {
+                        loadAreas()
+                    }
                     return
                 }
                 val address = ConsumerAddress()
